The activity tests check each game message once, in isolation, but the repeat and re-entry paths are never exercised. Nothing checks signing in again after a logout, or that a second Login while signed in leaves the SDK and the user alone. Nothing checks that a finished opening video stays finished on the same activity, or that a cancelled exit never kills the process. Repeated level-up reports, a second recharge, and one whole session run in order are also unchecked. In addition, the helper that reads the game's messages trusts every "Unity" log line blindly. These paths are where state flags go wrong, so they need cases.

The test class drives the activity by calling GetGameMessage and then idling the main looper. It reads the results back from ShadowLog. What the game gets comes from tag "Unity", SDK calls come from "Hgod", and the activity's own output comes from its tag. Apart from the role report case, which sends four reports, every existing case sends a message once, or twice at most, and then looks at the result. The activity clearly keeps state between messages, though. The setup method resets isLogin and isInitSDK on the activity, plus the user, float-button and paying fields on Hgod, so the activity's behaviour depends on what came before. The second and third time a message arrives is where those flags decide the outcome, and that is the part the tests barely touch.

I start with the reader, because every new count I add depends on it. toGame takes each "Unity" line and cuts TO_GAME.length() characters off the front, with no check. Its comment says each line "is taken to start with" the prefix. Suppose the activity one day sent to a different object or method. The line would still be chopped at the same length, and a count like toGame().size() would still pass with a garbled entry. A line such as "GameManager.Other: x" is shorter than the prefix, so substring would throw without showing the line rather than failing on it. I make toGame assert that each line starts with TO_GAME, with the line itself as the failure message, and I update the comment and the javadoc on TO_GAME to say so. This only sharpens the helper. Every message the current cases expect is built on that prefix, so none of them should change.

Next is the Login case. It already asserts that a second Login sends nothing more to the game. The activity also has isInitSDK, which suggests the SDK set-up is meant to run once. A second Login that re-ran the sign-in would also replace the user, because showLoginView makes a random openid each time. So after the second Login I also assert two things. The "CODE_INIT_FINISHED" line appears exactly once in the activity log, counted with Collections.frequency since the existing check is an exact list-element match. And Hgod.getHgodUserInfo().openid is still the openid captured after the first sign-in. Both follow from the flags the test already resets, though they still have to be confirmed against the activity.

The Logout case ends with a lifecycle cycle and a check that the float button stays hidden. I add a check that the game still holds exactly two messages at that point. A resume after logout should not quietly send something to the game.

Re-entry after logout gets its own case. Under the present lines nobody sends Login after Logout. If the activity's isLogin flag were cleared in the SDK but not in the activity, or the other way round, the player could not get back in, and no current case would catch it. The new case sends Login, Logout and Login. It then builds the expected third message from the current user, just as the first case does, because the openid is random per sign-in. It asserts "Logout|SDK" at index 1 and the new Login message at index 2. I do not assert that the two openids differ. A random value could in principle repeat, and a check like that would fail now and then for no real reason.

For the float button in that case I lean on what the lifecycle case already establishes: while signed in, a resume shows the button. So I run a pause, stop, restart and resume cycle and assert that the button shows. I do not assert that the second Login shows it directly. That might depend on the SDK's init callback, which by design may not fire a second time. The case ends by sending one more Login and checking that the game still has three messages. This is the "enters the game once" rule, applied to the second session.

Role reports get a repeat case. Level-ups happen one after another in play. A report that dropped a duplicate, or one that reused stale fields, would misreport to the SDK. The new case sends event 3 three times. The second and third sends move the grade from 12 to 13 and the last field from t1 to t2. It then expects exactly three "levelup:" lines, in order, each ending in ",无". For example, "InTheGame|3,r7,13,Ann,s3,North,500,Red,2,t0,t2" gives "levelup: r7,13,Ann,s3,North,500,Red,2,t0,t2,无". That follows the worked case in the existing report test, which checks the whole "Hgod" log list the same way.

The recharge case sends the order twice: first unpaid, then with Hgod.setPaying(true). It checks the first charge line and the order line, but it never checks the second charge. I add checks that exactly two lines start with "charge " and that the second one also matches the name=Gold plus 13 digits pattern with extra=ex42. I also check that exactly one activity line contains "orderId=". The current matches call would still pass if the order were logged twice, since "(?s).*orderId=...*" only asks that it appear somewhere. For counting by substring I add a small countContaining helper. I do not assert that the two generated names differ. The thirteen digits look like a clock value, and Robolectric's clock may well stand still between the sends.

In the video case, the comment after the second activity says the once-only rule belongs to each activity instance. That implies the first activity must not play the video again once it has ended, and that is never checked. Today the same-activity check happens only while the first dialog is still up. After the skip I now send PlayVideo once more. I assert that only one dialog has ever been shown and that the game still holds just "playerVideo|Over". On the second activity I do the same: another PlayVideo after completion leaves the shown-dialog count at two. I also tighten the final check from a size of 2 to the exact list of two "playerVideo|Over" entries, so completion must send the same text as skip.

The back-key case checks that Cancel leaves the activity running, but it says nothing about the kill. After Exit, the kill fires somewhere between 400 and 500 ms. After Cancel, I idle the looper for 500 ms and assert that the process was not killed, then recheck that the activity is not finishing. That idle happens before the second back press. The later 400 and 100 ms windows are measured from the Exit click, so they keep their meaning.

Last, I add one case that runs a whole session in order. It plays the opening video and skips it, signs in, reports createrole and enterServer, makes a paid recharge, reports a level-up, and logs out. The game must see "playerVideo|Over", then the Login message, then "Logout|SDK" as its last message. I check the first two by index and the last by position, and I do not pin the total. The paid recharge might send the game something of its own, and nothing in the existing cases says whether it does. For the SDK, login may write its own "Hgod" lines, so I keep only the lines that start with the four report and charge kinds. I expect them in the order createrole, enterServer, charge, levelup, with exactly one order logged and Hgod.isLogin() false at the end.

I keep all of these in the existing style: send for posted work, the same comment voice, the same assertion imports. The only new import is java.util.Collections, for the exact-line counts. The existing assertions stay as they are; the only one I rewrite is the video size check, and that becomes the stricter exact list. Nothing in the activity or the SDK changes.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +53,8 @@
 
     /**
      * UnityPlayer.UnitySendMessage logs "object.method: message", and toGame strips this prefix
-     * for object GameManager and method SendMessageToGame.
+     * for object GameManager and method SendMessageToGame. A "Unity" line with any other prefix
+     * fails the test rather than being cut blindly.
      */
     private static final String TO_GAME = "GameManager.SendMessageToGame: ";
 
@@ -98,6 +100,9 @@
         // A second Login while signed in must send nothing more to the game.
         send("Login");
         assertEquals(1, toGame().size());
+        // Nor may it set up the SDK again or sign in a new user.
+        assertEquals(1, Collections.frequency(logs("UnityPlayerActivity"), "CODE_INIT_FINISHED"));
+        assertEquals(openid, Hgod.getHgodUserInfo().openid);
     }
 
     @Test
@@ -111,6 +116,33 @@
         // A full lifecycle cycle after logout must not show the float button again.
         controller.pause().stop().restart().resume();
         assertFalse(Hgod.isFloatButtonShown());
+        // Nor may it send anything more to the game.
+        assertEquals(2, toGame().size());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainAndEntersGameAgain() {
+        send("Login");
+        send("Logout");
+        send("Login");
+
+        // The second sign-in makes a fresh openid, so the third message is built from the user
+        // that is current now.
+        String openid = Hgod.getHgodUserInfo().openid;
+        List<String> messages = toGame();
+        assertEquals(3, messages.size());
+        assertEquals("Logout|SDK", messages.get(1));
+        assertEquals("Login|SHYH_hgod," + openid + "," + Build.MANUFACTURER + "_"
+                + Build.MODEL + ",null,null", messages.get(2));
+        assertTrue(Hgod.isLogin());
+
+        // Signed in again, a resume shows the float button as in the first session.
+        controller.pause().stop().restart().resume();
+        assertTrue(Hgod.isFloatButtonShown());
+
+        // A further Login in the second session still enters the game only once.
+        send("Login");
+        assertEquals(3, toGame().size());
     }
 
     @Test
@@ -129,6 +161,20 @@
             // roleId=r7, grade=12, nickName=Ann, through roleLevelMTime=t1, with 无 as friendlist.
             assertEquals(types[i] + ": r7,12,Ann,s3,North,500,Red,2,t0,t1,无", submitted.get(i));
         }
+    }
+
+    @Test
+    public void roleReportSubmitsEveryRepeatOfAnEvent() {
+        // Level-ups come one after another in play, so each report must reach Hgod, with the
+        // fields of that report, even when the role and the event stay the same.
+        send("InTheGame|3,r7,12,Ann,s3,North,500,Red,2,t0,t1");
+        send("InTheGame|3,r7,13,Ann,s3,North,500,Red,2,t0,t2");
+        send("InTheGame|3,r7,13,Ann,s3,North,500,Red,2,t0,t2");
+
+        assertEquals(List.of(
+                "levelup: r7,12,Ann,s3,North,500,Red,2,t0,t1,无",
+                "levelup: r7,13,Ann,s3,North,500,Red,2,t0,t2,无",
+                "levelup: r7,13,Ann,s3,North,500,Red,2,t0,t2,无"), logs("Hgod"));
     }
 
     @Test
@@ -151,6 +197,13 @@
         send(recharge);
         assertTrue(String.join("\n", logs("UnityPlayerActivity"))
                 .matches("(?s).*orderId=\\d+,orderPrice=6.00,extraInfo=ex42.*"));
+
+        // The paid attempt is a second charge of the same shape, and only it leads to an order.
+        List<String> charges = logs("Hgod");
+        assertEquals(2, countStartingWith(charges, "charge "));
+        assertTrue(charges.get(1),
+                charges.get(1).matches("charge \\{.*name=Gold\\d{13}.*\\} extra=ex42"));
+        assertEquals(1, countContaining(logs("UnityPlayerActivity"), "orderId="));
     }
 
     @Test
@@ -168,6 +221,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("playerVideo|Over"), toGame());
 
+        // Once it has ended, PlayVideo on the same activity neither reopens the video nor tells
+        // the game again.
+        send("PlayVideo");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("playerVideo|Over"), toGame());
+
         // A new activity plays the video again, so the once-only rule belongs to each activity
         // instance. This time the video ends by completion rather than by skip.
         UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -178,7 +237,13 @@
         VideoView secondVideo = secondDialog.findViewById(R.id.kingwar_video_view);
         shadowOf(secondVideo).getOnCompletionListener().onCompletion(null);
         assertFalse(secondDialog.isShowing());
-        // Completion also tells the game, which adds a second message.
+        // Completion also tells the game, with the same text as skip, which adds a second message.
+        assertEquals(List.of("playerVideo|Over", "playerVideo|Over"), toGame());
+
+        // The second activity keeps to the once-only rule after completion as well.
+        second.GetGameMessage("PlayVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(2, toGame().size());
     }
 
@@ -188,6 +253,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel (code 5) leaves the activity running.
+        assertFalse(activity.isFinishing());
+        // Nor is a kill scheduled: well past the delay that Exit uses, the process is still alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
 
         pressBack();
@@ -232,6 +301,40 @@
                 "touch", "configuration", "quit"), player.calls);
     }
 
+    @Test
+    public void fullSessionKeepsGameMessagesAndSdkCallsInOrder() {
+        send("PlayVideo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.kingwar_skip_btn).performClick();
+        send("Login");
+        String openid = Hgod.getHgodUserInfo().openid;
+        send("InTheGame|1,r7,1,Ann,s3,North,0,Red,2,t0,t0");
+        send("InTheGame|2,r7,1,Ann,s3,North,0,Red,2,t0,t0");
+        Hgod.setPaying(true);
+        send("Recharge|Gold,Pack,1,s3,6.00,p9,http://pay.test/cb,r7,ex42");
+        send("InTheGame|3,r7,2,Ann,s3,North,0,Red,2,t0,t1");
+        send("Logout");
+
+        // The game sees the video end, then the sign-in, and last of all the logout.
+        List<String> messages = toGame();
+        assertEquals("playerVideo|Over", messages.get(0));
+        assertEquals("Login|SHYH_hgod," + openid + "," + Build.MANUFACTURER + "_"
+                + Build.MODEL + ",null,null", messages.get(1));
+        assertEquals("Logout|SDK", messages.get(messages.size() - 1));
+
+        // Only the report and charge lines are kept, since sign-in may log to Hgod as well.
+        List<String> calls = new ArrayList<>();
+        for (String line : logs("Hgod")) {
+            for (String kind : new String[] {"createrole: ", "enterServer: ", "charge ", "levelup: "}) {
+                if (line.startsWith(kind)) {
+                    calls.add(kind.trim());
+                }
+            }
+        }
+        assertEquals(List.of("createrole:", "enterServer:", "charge", "levelup:"), calls);
+        assertEquals(1, countContaining(logs("UnityPlayerActivity"), "orderId="));
+        assertFalse(Hgod.isLogin());
+    }
+
     private void send(String message) {
         activity.GetGameMessage(message);
         // Runs whatever the activity posted to the main thread before the test asserts.
@@ -254,11 +357,31 @@
     private static List<String> toGame() {
         List<String> messages = new ArrayList<>();
         for (String message : logs("Unity")) {
-            // Each "Unity" log line is taken to start with TO_GAME, and the rest is what the game
-            // got.
+            // Each "Unity" log line must start with TO_GAME, and the rest is what the game got.
+            assertTrue(message, message.startsWith(TO_GAME));
             messages.add(message.substring(TO_GAME.length()));
         }
         return messages;
+    }
+
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countContaining(List<String> lines, String part) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
